When the app runs in TUN mode and the user has set custom DNS servers, those servers do not answer the lookups that apps make. The generated Xray config lists them, but an app's own query on port 53 still goes through the proxy to whichever server it was addressed to. We want address queries from apps in the tunnel to be answered through the custom servers, because that is what the setting promises. Queries for other record types should keep travelling through the proxy. Without TUN mode, or without custom servers, the generated config must stay as it is.

Today `buildFullConfig` writes `customDns` into the `dns` section and does nothing else with it. That section configures Xray's internal resolver, which only works when some part of Xray asks it for a name. A DNS query from an app in the tunnel is ordinary traffic to Xray: it comes in through the `socks` inbound as a packet for port 53. The config has no routing rules, so the packet takes the first outbound, `proxy`, and goes to the address the app chose. The configured servers are never consulted for it.

`ServiceManager` already passes both `customDns` and `isTunMode`, so the function has everything it needs and its signature can stay the same. Two pieces are missing: an outbound with the `dns` protocol, which hands address queries to the internal resolver, and a routing rule that sends port 53 traffic to it. Neither is useful alone, and the rule refers to the outbound by tag, so both depend on one condition, `answerDns`. It is true only in TUN mode with a non-empty list.

I considered leaving this to the tunnel setup, by announcing the custom servers as the system's DNS servers. That may already happen elsewhere, but it cannot cover an app that addresses a resolver of its own, nor list entries written as DNS-over-HTTPS URLs, which Xray's `servers` list accepts and a plain system resolver address cannot express. Handling it in the Xray config covers both, and it keeps the change next to the `dns` section it completes.

The rule must not match every packet for port 53. When the internal resolver contacts a plain custom server, that lookup also targets port 53 and passes through routing. A rule on the port alone would send it back to the DNS outbound, and the lookup would loop. I therefore restrict the rule to the `socks` inbound tag. The resolver's own lookups do not carry that tag, so they match nothing and leave through the first outbound, the proxy. The rule sets no network, so it covers queries over TCP as well as UDP.

The DNS outbound resolves only A and AAAA queries through the internal resolver. What happens to other types, such as TXT or HTTPS records, depends on `nonIPQuery`, and its default has probably varied between Xray releases. I set it to `skip`, which forwards those queries to their original destination. A forwarded query would then be sent by the DNS outbound itself, so I also give that outbound `proxySettings` pointing at `proxy`. These queries then keep the path they have now. The bundled Xray core should be checked to confirm that it knows the `skip` value.

Take `isTunMode` true and `customDns` holding one server. The present code gives three outbounds, `proxy`, `direct` and `block`, a `dns` section with that server, and no `routing` key. An app's A query to port 53 goes out through `proxy` to the address the app picked. With the new code there is a fourth outbound, `dns-out`, and a `routing` object with one rule from `socks` and port 53 to `dns-out`, so the same query is resolved through the listed server.

With the same list but `isTunMode` false, `answerDns` is false: the result has the three outbounds and the `dns` section, exactly as before. With `isTunMode` true and a null or empty list there is no `dns` section either, and again nothing is added. That second case matters, because intercepting queries without any configured server would replace the app's choice with Xray's default resolution, which nobody asked for.

Position matters in the outbound array. `proxy` has to remain first, since it receives everything that no rule matches, so `dns-out` goes at the end. The tags now link separate parts of the config, so I keep the three involved in constants, `socks` and `proxy` with their existing values. The policy flags count bytes for each outbound, so `dns-out` gets counters too, and a forwarded query may be counted under both tags. If the traffic display sums all outbounds rather than reading `proxy`, that still has to be checked.

A test should parse the returned string and cover the combinations of `isTunMode` with a filled, empty and null list. For the active case it should pin that `proxy` is the first outbound, that `dns-out` exists once, and that the rule carries the `socks` inbound tag, port 53 and an `outboundTag` equal to the DNS outbound's tag. It should also check that `proxySettings` names the proxy outbound. For every other case it should assert that there is no `routing` key and that there are exactly three outbounds.

@@ -1,8 +1,9 @@
 /*
  * Assembles one Xray configuration as JSON text. It contains a local SOCKS inbound and a proxy
  * outbound whose settings and stream settings depend on protocol, transport and security. Direct
- * and blackhole outbounds, traffic stats and optional DNS follow. Null server fields become empty
- * strings or defaults instead of being left out.
+ * and blackhole outbounds, traffic stats and optional DNS follow. In TUN mode with custom DNS
+ * servers, a DNS outbound and a routing rule let Xray answer the apps' own queries. Null server
+ * fields become empty strings or defaults instead of being left out.
  */
 package com.obdelix.lionvpn.vpn
 
@@ -14,12 +15,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Builds the Xray JSON config: a SOCKS inbound on 127.0.0.1, the proxy outbound from a parsed share link, direct and block outbounds, DNS. */
+/** Builds the Xray JSON config: a SOCKS inbound on 127.0.0.1, the proxy outbound from a parsed share link, direct and block outbounds, DNS and its routing. */
 object V2RayConfig {
+    // Tags by which the DNS routing rule and the DNS outbound refer to other parts of the config.
+    private const val TAG_SOCKS = "socks"
+    private const val TAG_PROXY = "proxy"
+    private const val TAG_DNS = "dns-out"
+
+    // Destination port of plain DNS queries, over UDP as well as TCP.
+    private const val DNS_PORT = 53
+
     fun buildFullConfig(server: ServerConfig, app: AppConfig, customDns: List<String>?, isTunMode: Boolean): String {
         // Listens only on loopback at the configured SOCKS port, with no authentication and with
         // UDP enabled.
-        val inbound = JSONObject().put("tag", "socks").put("listen", "127.0.0.1").put("port", app.socksPort).put("protocol", "socks")
+        val inbound = JSONObject().put("tag", TAG_SOCKS).put("listen", "127.0.0.1").put("port", app.socksPort).put("protocol", "socks")
             .put("settings", JSONObject().put("auth", "noauth").put("udp", true))
             .put("sniffing", JSONObject().put("enabled", isTunMode).put("destOverride", JSONArray(listOf("http", "tls"))))
         val settings = when (server.protocol) {
@@ -60,12 +69,16 @@
                 .put("publicKey", server.publicKey.orEmpty()).put("shortId", server.shortId.orEmpty()).put("spiderX", server.spiderX.orEmpty()))
             else -> Unit
         }
+        // Apps in the tunnel send their own DNS queries through the SOCKS inbound. Xray answers
+        // them from the custom servers, if there are any, whatever server the app addressed.
+        val answerDns = isTunMode && !customDns.isNullOrEmpty()
         // The proxy outbound is listed first. Xray uses the first outbound for traffic that no
-        // rule sends elsewhere, and this config defines no routing rules.
+        // rule sends elsewhere, and the only rule this config can define is the one for DNS.
         val outbounds = JSONArray()
-            .put(JSONObject().put("tag", "proxy").put("protocol", server.protocol.xray).put("settings", settings).put("streamSettings", stream))
+            .put(JSONObject().put("tag", TAG_PROXY).put("protocol", server.protocol.xray).put("settings", settings).put("streamSettings", stream))
             .put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
             .put(JSONObject().put("tag", "block").put("protocol", "blackhole"))
+        if (answerDns) outbounds.put(buildDnsOutbound())
         // The empty stats object and the system policy flags turn on uplink and downlink byte
         // counters for each outbound.
         val config = JSONObject().put("log", JSONObject().put("loglevel", app.logLevel))
@@ -73,6 +86,26 @@
             .put("stats", JSONObject()).put("policy", JSONObject().put("system", JSONObject().put("statsOutboundUplink", true).put("statsOutboundDownlink", true)))
         // DNS is added only for a non-empty list; null or empty leaves Xray's default resolution.
         if (!customDns.isNullOrEmpty()) config.put("dns", JSONObject().put("servers", JSONArray(customDns)))
+        // The rule names the DNS outbound, so both are added under the same condition.
+        if (answerDns) config.put("routing", buildDnsRouting())
         return config.toString()
     }
+
+    /** Outbound that resolves A and AAAA queries with the servers of the "dns" section. */
+    private fun buildDnsOutbound(): JSONObject {
+        // "skip" forwards queries for any other record type to the server the app addressed. The
+        // proxy settings send those through the proxy, like the rest of the traffic.
+        return JSONObject().put("tag", TAG_DNS).put("protocol", "dns")
+            .put("settings", JSONObject().put("nonIPQuery", "skip"))
+            .put("proxySettings", JSONObject().put("tag", TAG_PROXY))
+    }
+
+    /** Routing section whose single rule sends the apps' DNS queries to the DNS outbound. */
+    private fun buildDnsRouting(): JSONObject {
+        // Limited to the SOCKS inbound: Xray's own lookups at the custom servers can use the same
+        // port, and matching them as well would send them back to the DNS outbound in a loop.
+        val rule = JSONObject().put("type", "field").put("inboundTag", JSONArray().put(TAG_SOCKS))
+            .put("port", DNS_PORT).put("outboundTag", TAG_DNS)
+        return JSONObject().put("domainStrategy", "AsIs").put("rules", JSONArray().put(rule))
+    }
 }
